Cutting a WAV recording only works when its audio starts exactly 44 bytes into the file and runs to the end. A WAV file may carry a longer format section, or extra sections such as tags before or after the audio. For those, the cut file gets a damaged header, ranges land in the wrong place, and tag bytes can end up as sound. Cuts should be correct for any such file, keeping whatever precedes the audio. Plain recordings must give the same output as now. A source with no recognisable audio data should return false and leave an existing destination file alone.

The cutter treats a WAV file as a fixed shape: 44 bytes of header, then audio until the last byte. The number shows up three times in cutWav, as the amount subtracted from the source length, as the size of the header array and as the length of the header read. The patch position 40 for the data size and the constant 36 in the RIFF size are the same assumption in other clothes.

That shape is only the simplest case of the format. A WAV file is a 12-byte RIFF/WAVE opening followed by chunks, each with a four-character id and a little-endian size. The 44 comes from 12 bytes, a format chunk of 8 plus 16, and the 8-byte opening of the data chunk. A format chunk with an extension field, or a LIST chunk of tags ahead of the data, moves the audio further along, and chunks may also follow it.

Take a mono 16-bit file at 44100 Hz lasting 10000 ms, so 882000 audio bytes, with a LIST chunk of 12 payload bytes between format and data. That chunk takes 20 bytes, the audio starts at offset 64, and the file is 882064 bytes long. Today totSizeLong becomes 882020, which makes the estimated rate 88202 bytes per second instead of 88200. For the range 2 to 5 the total is 264606 bytes rather than 264600.

The header damage is worse than the drift. In that file, bytes 36 to 39 hold the LIST id and bytes 40 to 43 hold its size, which is exactly where the present loop writes the data size. The result announces a LIST chunk of 264606 bytes reaching to the end of the file, and no data chunk at all. A player that follows the chunks probably finds nothing to play, although cutWav has reported success.

A format chunk of 18 bytes fails in another way. The data id then sits at bytes 38 to 41, so writing at 40 overwrites the second half of the id and the first half of the size. Chunks after the audio leave the header intact but inflate the rate: with 20000 trailing bytes behind a plain 44-byte header, the estimate is 90200 per second. The range 9 to 10 then begins 18000 bytes late and its last 20000 bytes are not sound.

So the need is to learn two facts from the file before computing anything: where the audio starts and how many bytes it has. I walk the chunks from offset 12, reading each 8-byte chunk opening and jumping over its payload until the data id turns up. Chunks of odd size carry one padding byte, so the jump adds it; without that, one odd tag chunk would put every later id a byte out of step.

Everything else then follows from those two values. The audio size replaces the subtraction from the file length, and the audio offset becomes the header size. The RIFF size is the output data size plus the header size minus 8, and the data size goes into the last four bytes of the header, because that field always stands directly before the audio. No fixed position is left except bytes 4 to 7, which the format does guarantee.

On the tagged example, the walk passes the format chunk and the LIST chunk and returns offset 64 and size 882000. The rate is 88200, the range 2 to 5 is 264600 bytes, and it starts at 64 plus 176400, which is byte 176464. The RIFF field gets 264656 and bytes 60 to 63 get 264600. For the plain file the offset is 44, so the RIFF field is 264636 and the data size stays at bytes 40 to 43, as today.

I consider writing a fresh 44-byte header instead of copying the source one. That would drop a format extension, which some encodings need to be read properly, and would throw away tags that come before the audio. Copying everything up to the audio keeps the present approach of copy and patch. The cost is that a chunk describing the full recording, such as a stored sample count, is copied unaltered; I accept that, since cutting those values would need knowledge of each chunk type. Chunks behind the audio are not carried over.

Taking the byte rate from the format chunk is also tempting, since it would replace the estimate altogether. I leave the estimate as it is, because for plain recordings any difference between the two would move cut positions that are fine today. The estimate itself is sound once it is fed the real audio size; the wrong input is the fault here.

The data size field cannot be trusted blindly. A recorder that is stopped abruptly may leave it at 0, or with a placeholder larger than the file. Today such a file still works, because the field is never read, and I do not want to lose that. So a size of 0, or one that runs past the end, means the rest of the file counts as audio. Sizes are read as unsigned, which makes a field of all one bits a very large number and not a negative one.

Some sources have no usable answer: the opening ids are not RIFF and WAVE, the walk runs out of file, or nothing stands behind the data chunk opening. For these cutWav returns false, where it would now write a result with meaningless sizes. The lookup runs before the destination is deleted, so a refused source does not cost the user an earlier cut. An I/O error during the walk ends the same way, with a log line in the style of the others.

The header read needs care too. The present call ignores how many bytes it gets, which is a small risk at 44 bytes but a poorer habit when the header can be larger. Reading it fully through a DataInputStream either fills the array or throws an IOException, which the existing catch turns into false. That wrapper does not read ahead, so fileInputStream is left at the first audio byte, where the copying of ranges expects it. Callers such as NoteWebViewManager pass two paths and a list of ranges, and that call stays as it is.

Tests should pin down a plain 44-byte file first, comparing output byte for byte with what comes out today. Next come a LIST chunk before the data, one with an odd payload size, an 18-byte format chunk and a chunk after the audio, each checked for the two size fields and for audio taken from the right offset. A data size of 0 should cut like a complete file. A source without a data chunk should give false with the old destination still present. The duration comes from MediaPlayer, so these probably have to run on a device or with that class simulated.

@@ -1,10 +1,11 @@
 /*
  * Writes a new WAV file holding chosen time ranges of an existing one. Segments are pairs of whole
  * seconds, checked against the duration MediaPlayer reports. A bytes-per-second rate is estimated
- * from the data size after the 44-byte header. The total output size is computed first, so the
- * copied header can carry corrected RIFF and data lengths; each range is then skipped to and
- * copied in 256-byte chunks. Any failed check or I/O error yields false, and an existing
- * destination file is deleted before writing.
+ * from the size of the data chunk, which is found by walking the RIFF chunks, so the header may
+ * be longer than 44 bytes and other chunks may follow the audio. The total output size is
+ * computed first, so the copied header can carry corrected RIFF and data lengths; each range is
+ * then skipped to and copied in 256-byte chunks. Any failed check or I/O error yields false, and
+ * an existing destination file is deleted before writing.
  */
 package com.hihonor.notes.quicknote.soundrecorder;
 
@@ -13,11 +14,15 @@
 import com.hihonor.baselib.utils.CollectionUtils;
 import logging2.NotePadLog;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -44,21 +49,27 @@
         if (!isValidSegments(list, durationSec)) {
             return false;
         }
+        AudioData audioData = findAudioData(srcFile);
+        if (audioData == null) {
+            return false;
+        }
         File descFile = new File(destFilePath);
         if (descFile.exists()) {
             descFile.delete();
         }
-        // size of the audio data behind the 44-byte WAV header
-        long totSizeLong = srcFile.length() - 44;
+        // everything before the audio data counts as header, 44 bytes in the simplest WAV file
+        int headerSize = audioData.offset;
+        // size of the audio data alone, without the header or any chunks behind the audio
+        long totSizeLong = audioData.size;
         // Bytes per segment are estimated as (data bytes * 1000 / duration milliseconds) * length,
         // e.g. 88200 bytes over 1000 ms gives 88200 per second.
         int totOutSizeInt = getTotalOutputSize(list, totSizeLong * 1000, durationMs);
         NotePadLog.info("WavCut", "cut audio totOutSizeInt = " + totOutSizeInt);
-        // ByteBuffer writes big-endian by default. The RIFF size is the data size plus 36, the
-        // header bytes after the RIFF id and size fields; for example, 264600 data bytes give
-        // 264636.
+        // ByteBuffer writes big-endian by default. The RIFF size is the data size plus the header
+        // bytes after the RIFF id and size fields, which take 8 bytes; for example, 264600 data
+        // bytes behind a 44-byte header give 264636.
         ByteBuffer wavSize1 = ByteBuffer.allocate(4);
-        wavSize1.putInt(totOutSizeInt + 36);
+        wavSize1.putInt(totOutSizeInt + headerSize - 8);
         ByteBuffer wavSize3 = ByteBuffer.allocate(4);
         wavSize3.putInt(totOutSizeInt);
         byte[] riffSizeBytes = wavSize1.array();
@@ -66,20 +77,20 @@
         // WAV header sizes are stored little-endian
         reverseBytes(riffSizeBytes);
         reverseBytes(dataSizeBytes);
-        byte[] header = new byte[44];
+        byte[] header = new byte[headerSize];
         long prevEnd = 0;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             fileInputStream = new FileInputStream(srcFile);
             fileOutputStream = new FileOutputStream(descFile);
-            // Copies the source header, then overwrites bytes 4-7 with the RIFF size and bytes
-            // 40-43 with the data size; this read also leaves the stream at the start of the audio
-            // data.
-            fileInputStream.read(header, 0, 44);
+            // Copies the source header, then overwrites bytes 4-7 with the RIFF size and the last
+            // 4 bytes, the field right before the audio, with the data size; this read also leaves
+            // the stream at the start of the audio data.
+            new DataInputStream(fileInputStream).readFully(header);
             for (int i = 0; i < 4; i++) {
                 header[i + 4] = riffSizeBytes[i];
-                header[i + 40] = dataSizeBytes[i];
+                header[headerSize - 4 + i] = dataSizeBytes[i];
             }
             fileOutputStream.write(header);
             Iterator<ArrayList<Long>> it = list.iterator();
@@ -152,6 +163,62 @@
     }
 
     /**
+     * Where the audio bytes of a WAV file start, counted from the beginning of the file, and how
+     * many there are.
+     */
+    private static class AudioData {
+        final int offset;
+        final long size;
+
+        AudioData(int offset, long size) {
+            this.offset = offset;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Walks the chunks behind the 12-byte RIFF/WAVE opening up to the data chunk. Returns null when
+     * the file is not a WAV file, has no audio bytes or cannot be read. A data size of 0, or one
+     * that runs past the end of the file, is taken as never completed, so the rest of the file
+     * counts as audio.
+     */
+    private static AudioData findAudioData(File audioFile) {
+        try (RandomAccessFile file = new RandomAccessFile(audioFile, "r")) {
+            byte[] riffHeader = new byte[12];
+            file.readFully(riffHeader);
+            if (!"RIFF".equals(getChunkId(riffHeader, 0)) || !"WAVE".equals(getChunkId(riffHeader, 8))) {
+                return null;
+            }
+            byte[] chunkHeader = new byte[8];
+            long position = riffHeader.length;
+            // the audio offset must fit an int, as it becomes the size of the header array
+            long limit = Math.min(file.length(), Integer.MAX_VALUE);
+            while (position + chunkHeader.length <= limit) {
+                file.seek(position);
+                file.readFully(chunkHeader);
+                position += chunkHeader.length;
+                // chunk sizes are unsigned 32-bit little-endian numbers
+                long chunkSize = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                if ("data".equals(getChunkId(chunkHeader, 0))) {
+                    long available = file.length() - position;
+                    long size = chunkSize == 0 || chunkSize > available ? available : chunkSize;
+                    return size > 0 ? new AudioData((int) position, size) : null;
+                }
+                // a chunk of odd size is followed by one padding byte
+                position += chunkSize + chunkSize % 2;
+            }
+            return null;
+        } catch (IOException e) {
+            NotePadLog.error("WavCut", "cut audio, read wav chunks error");
+            return null;
+        }
+    }
+
+    private static String getChunkId(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Returns 0 when the file cannot be opened or prepared; the player is released on every path.
      */
     private static long getAudioDurationMs(File audioFile) {
